The reply action posts whatever the view returns as the evaluation, so an empty or whitespace-only comment still goes to the server and the loading indicator is shown. Blank replies should be refused locally with a tip, and replies should be sent without surrounding whitespace.

Today `submitReply` calls `showLoading` first. It then builds the JSON body with `put("content", getView().evaluation())` and posts it through `circleReply`. Nothing checks the text. A user who taps send with an empty box, or a box holding only spaces or newlines, makes a network request. The outcome then rests on the server. It either stores an empty comment, which `submitSuccess` hands back to the list, or it answers with a failure message. A null evaluation is even worse, because the body then carries a null content.

The check belongs here and not only in the activity. The presenter is what builds the body, and `evaluation()` is the only source of that text. It costs one call to read it once, test it, and reuse the same value for the body. I put the test before `showLoading`. That way a rejected reply never shows a spinner that depends on a request to dismiss it. For the feedback I reuse the existing `showTip(msg, 3)` path that every failure branch in this class already uses, so the view needs nothing new. I also send `evaluation.trim()` as the content. Once whitespace-only text counts as empty, keeping leading and trailing blanks on real replies would be inconsistent. The server will notice this difference, and it is deliberate.

Some examples. An evaluation of "   " today produces {"pid":…,"replyMid":…,"content":"   "} and a request. With the check it produces a tip and no request. An evaluation of "  nice  " today is sent as "  nice  ". With the change it is sent as "nice". A null evaluation today leads to a body with a null content. With the change it is stopped by the `evaluation == null` branch. Replies, likes, reports and loads otherwise behave as before.

The interface comment on `View` lists what each getter feeds, so I extend it to say that a blank evaluation never leaves the device. I also rewrite the comment inside `submitReply` to describe the early return and the trimming. A test should cover three cases with a mocked view. Null, empty and whitespace-only evaluations must give exactly one `showTip(..., 3)` and no `showLoading` and no `circleReply` call. A padded evaluation must be sent trimmed.

@@ -32,7 +32,8 @@
     /**
      * id serves as the post identifier: it is sent as "id" in the reads and as "cid" in the report
      * and like bodies. rid and type are used only for reports, and pid, replyMid and evaluation
-     * only for replies.
+     * only for replies. A reply whose evaluation is null, empty or only whitespace is never sent,
+     * and the evaluation is sent trimmed.
      */
     interface View extends BaseView {
         int id();
@@ -218,10 +219,17 @@
         }
 
         private void submitReply() {
+            // Blank or whitespace-only replies are rejected locally with a tip, before the loading
+            // indicator is shown and without any request. The reply body takes "content" from the
+            // trimmed evaluation. On success the server's created comment entry is handed to
+            // submitSuccess.
+            String evaluation = getView().evaluation();
+            if (evaluation == null || evaluation.trim().isEmpty()) {
+                getView().showTip("Reply content cannot be empty", 3);
+                return;
+            }
             getView().showLoading();
-            // The reply body takes "content" from evaluation. On success the server's created
-            // comment entry is handed to submitSuccess.
-            String json = BundleBuilder.of().put("pid", getView().pid()).put("replyMid", getView().replyMid()).put("content", getView().evaluation()).toJson();
+            String json = BundleBuilder.of().put("pid", getView().pid()).put("replyMid", getView().replyMid()).put("content", evaluation.trim()).toJson();
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             getDataSource().circleReply(body).subscribe(new RequestObserver<>(getView(), new RequestObserver.RequestCallback<ServerDataRespond<ChildCircleReplyInfo
                     .ListBean>>() {
